When the remote config fetch fails, consent handling simply stops. `runIfUserConsented` logs the error and drops the action, and `loadUserConsented` logs the error and never posts to `userConsentStatus`. A user with a bad connection taps something and nothing happens, even if consent was already given.

A failed fetch should still be logged, but the consent check should then go ahead as if the consent flag were on, with the usual 10 expiry days. Consent must never be skipped. If nobody observes `userConsentRequestedEvent`, a failed fetch should still only be logged, not throw. Behaviour after a successful fetch must stay the same.

Both entry points hand `remoteConfig.fetch` a success function and an error function. The success functions do all the work, while the error functions, `RunIfUserConsentedError` and `LoadUserConsentedError`, only call `Timber.e(error)`. So the outcome of a consent question depends entirely on whether a flag could be fetched, and a failed fetch leaves the caller with no answer at all.

For `runIfUserConsented` this means the callback is lost. `SimilarPropertiesObserver` calls this method, so an action started there would silently do nothing. For `loadUserConsented` it means that `userConsentStatus` gets no value. `PdpActivity` calls that one, and a screen waiting for the status probably stays in whatever state it had before.

The remote config values are not essential to the check itself. The success functions take two things from them: whether the flag is on, and the number of days to expire. The second already has a local default, because `getInt` is called with 10 as its fallback value. The check then works from `user.load()`, and `onErrorReturn` already turns a failed user load into a normal item. Only the flag is really unknown after a failed fetch.

For the unknown flag I have to pick a side. Treating it as off would run the callback at once and post `true`, which would let a lost connection bypass consent. Treating it as on keeps the gate in place: the callback is handed over only together with the result of a consent check. The cost is that a user may be asked for consent while the flag is in fact off remotely. That is a much smaller problem than an action running without consent, so I treat a failed fetch as flag on.

I also consider remembering the last fetched values and using them after a failure. That would avoid the unneeded question, but it does not help the first failed fetch, and it raises the question of how long an old flag may be trusted. Going through the normal check needs no new state, so I prefer it.

The failure path needs the same Rx chain as the success path, and the two chains inside the success functions are already almost identical. I do not want a third and a fourth copy. I move each chain into a private method of the runner: `checkConsentAndRun` takes the expiry days and the callback, and `checkConsentStatus` takes only the expiry days. The operators, their order, the arguments 1 and 0, the consumers and the `addTo(disposables)` call stay as they are. I keep two methods and do not merge them into one with a mode parameter, because they end in different consumers, `TaskResultConsumer` and `DispatchConsumer`.

The error side now needs access to the runner, and an `object` has no outer instance. `RunIfUserConsentedError` is private, so I can replace it with an inner class, `RunIfUserConsentedFallback`, which also carries the callback. `LoadUserConsentedError` is public, and other code could refer to it. I therefore leave it with its present behaviour and let the new `LoadUserConsentedFallback` call it for the logging before starting the check. The default of 10 days is now needed in four places, so it becomes a private constant, and the value passed to `getInt` stays 10.

The missing observer needs a decision of its own. After a successful fetch with the flag on, `RunIfUserConsentedFunction` throws `NotImplementedError` when nothing observes `userConsentRequestedEvent`. If the failure path did the same, a caller that has always run with the flag off would start to crash as soon as a fetch failed. So the fallback checks `hasActiveObservers()` and, without an observer, stops after the log line, which is exactly what happens today. This matters because nobody would be there to ask the user, and a lost connection is a poor moment to report a programming mistake.

Take a call to `runIfUserConsented(callback)` where the fetch fails with an `IOException` and an observer is active. Under the present code, `RunIfUserConsentedError` logs the exception and returns, the user is never loaded, and the callback is gone. Under the new code, the exception is logged and `checkConsentAndRun(10, callback)` starts. If `user.load()` succeeds, `ConsentCheckFunction(this, 1)` maps the result. If it fails too, which is likely without a connection, `ConsentErrorFunction(this, 10, 1)` supplies the item. In both cases `TaskResultConsumer` receives a result along with the callback.

Now take `loadUserConsented()` with the same `IOException`. Today the exception is logged and `userConsentStatus` stays untouched. With the change, the exception is logged through `LoadUserConsentedError`, and `checkConsentStatus(10)` passes the result of the check to `DispatchConsumer`, which probably posts it to `userConsentStatus`, as it does after a successful fetch. After a successful fetch with 30 expiry days and the flag on, the chain gets 30 both before and after. With the flag off, consent is still reported by `userConsentStatus.postValue(true)`, without any user load.

One thing to verify is that `fetch` calls only one of its two functions per request. If it could report an error after having delivered values, the check would run twice. I expect that it does not, but the old error functions were harmless in that case and the new ones are not, so it deserves a look. Another is a fetch that fails after `clear()` has been called: the fallback then adds a new load to `disposables`. A fetch that succeeds late with the flag on already does the same, so I leave that behaviour alone here.

Several comments describe the old outcome and have to follow. The file header mentions only the flag being on or off, the doc comment on `loadUserConsented` ties the status to a completed fetch, and the one on `LoadUserConsentedError` should say that its silence about the status applies to that object alone. The public signatures do not change, so callers compile as before.

Tests should use a fake remote config that calls the error function. With an active observer, they should pin down that the user is loaded, that a consented user gets the callback run exactly once, and that a user without consent does not get it run. Without an observer, they should assert that nothing is thrown and the user is not loaded. For `loadUserConsented`, a failed fetch should lead to one posted status. Cases for a successful fetch, with the flag on and off, guard the moved chains.

@@ -4,7 +4,8 @@
  * object loads the user on Rx schedulers, maps the result through a consent check, and replaces
  * load errors through an error function. It then adds the subscription to the shared
  * CompositeDisposable. When the flag is off, the action runs at once or consent is reported as
- * true.
+ * true. When the fetch itself fails, the error is logged and the consent check runs as if the flag
+ * were on, with the default expiry days.
  */
 package br.com.jalrelix.imoveis.lgpd
 
@@ -35,23 +36,49 @@
 
     /**
      * Each call starts a new remote config fetch, so two quick calls lead to two independent
-     * consent checks.
+     * consent checks. A failed fetch does not skip the consent check.
      */
     fun runIfUserConsented(callback: () -> Unit) {
-        remoteConfig.fetch(RunIfUserConsentedFunction(callback), RunIfUserConsentedError)
+        remoteConfig.fetch(
+            RunIfUserConsentedFunction(callback),
+            RunIfUserConsentedFallback(callback)
+        )
     }
 
     /**
-     * Posts the user's consent status to userConsentStatus once remote config is fetched.
+     * Posts the user's consent status to userConsentStatus once the remote config fetch has
+     * succeeded or failed.
      */
     fun loadUserConsented() {
-        remoteConfig.fetch(LoadUserConsentedFunction(), LoadUserConsentedError)
+        remoteConfig.fetch(LoadUserConsentedFunction(), LoadUserConsentedFallback())
     }
 
     fun clear() {
         // CompositeDisposable.clear disposes pending loads but keeps the container usable, so the
         // runner can start new checks afterwards.
         disposables.clear()
+    }
+
+    // Loads the user and passes the result of the consent check on together with the callback
+    private fun checkConsentAndRun(daysToExpire: Int, callback: () -> Unit) {
+        // The expiry days go to the error function, so onErrorReturn turns a failed user load
+        // into a normal item instead of an error.
+        user.load()
+            .applySchedulers()
+            .map(ConsentCheckFunction(this, 1))
+            .onErrorReturn(ConsentErrorFunction(this, daysToExpire, 1))
+            .subscribe(TaskResultConsumer(callback, this))
+            .addTo(disposables)
+    }
+
+    // Runs the same check for callers that only want to know the consent status
+    private fun checkConsentStatus(daysToExpire: Int) {
+        user.load()
+            .applySchedulers()
+            .map(ConsentCheckFunction(this, 0))
+            .onErrorReturn(ConsentErrorFunction(this, daysToExpire, 0))
+            .subscribe(DispatchConsumer(this))
+            .addTo(disposables)
     }
 
     private inner class RunIfUserConsentedFunction(private val callback: () -> Unit) :
@@ -65,15 +92,10 @@
                     // unnoticed while consent is disabled remotely.
                     throw NotImplementedError("You must observe `userConsentRequestedEvent` before call runWithUserConsent")
                 }
-                // The expiry days go to the error function, so onErrorReturn turns a failed user
-                // load into a normal item instead of an error.
-                val daysToExpire = remoteConfigValues.getInt(RemoteConfig.Key.USER_CONSENT_DAYS_TO_EXPIRE, 10)
-                user.load()
-                    .applySchedulers()
-                    .map(ConsentCheckFunction(this@LGPDActionRunner, 1))
-                    .onErrorReturn(ConsentErrorFunction(this@LGPDActionRunner, daysToExpire, 1))
-                    .subscribe(TaskResultConsumer(callback, this@LGPDActionRunner))
-                    .addTo(disposables)
+                val daysToExpire = remoteConfigValues.getInt(
+                    RemoteConfig.Key.USER_CONSENT_DAYS_TO_EXPIRE, DEFAULT_DAYS_TO_EXPIRE
+                )
+                checkConsentAndRun(daysToExpire, callback)
             } else {
                 // With the flag off, the callback runs straight from the fetch result without
                 // loading the user.
@@ -88,13 +110,10 @@
         override fun invoke(remoteConfigValues: RemoteConfigValues) {
             val isActiveRemoteConfig = remoteConfigValues.isEnabled(RemoteConfig.Key.LEAD_USER_CONSENT_ACTIVE)
             if (isActiveRemoteConfig) {
-                val daysToExpire = remoteConfigValues.getInt(RemoteConfig.Key.USER_CONSENT_DAYS_TO_EXPIRE, 10)
-                user.load()
-                    .applySchedulers()
-                    .map(ConsentCheckFunction(this@LGPDActionRunner, 0))
-                    .onErrorReturn(ConsentErrorFunction(this@LGPDActionRunner, daysToExpire, 0))
-                    .subscribe(DispatchConsumer(this@LGPDActionRunner))
-                    .addTo(disposables)
+                val daysToExpire = remoteConfigValues.getInt(
+                    RemoteConfig.Key.USER_CONSENT_DAYS_TO_EXPIRE, DEFAULT_DAYS_TO_EXPIRE
+                )
+                checkConsentStatus(daysToExpire)
             } else {
                 // With the flag off, consent is reported as granted without loading the user.
                 userConsentStatus.postValue(true)
@@ -113,7 +132,7 @@
     }
 
     /**
-     * Errors are only passed to Timber.e, and no status is posted.
+     * Only passes the error to Timber.e. The status is left to LoadUserConsentedFallback.
      */
     object LoadUserConsentedError : (Exception) -> Unit {
         override fun invoke(error: Exception) {
@@ -122,12 +141,35 @@
     }
 
     /**
-     * A failed fetch is only passed to Timber.e, and the callback is never run.
+     * Logs a failed fetch, then checks the consent status as if the flag were on.
      */
-    private object RunIfUserConsentedError : (Exception) -> Unit {
+    private inner class LoadUserConsentedFallback : (Exception) -> Unit {
         override fun invoke(error: Exception) {
-            Timber.e(error)
+            LoadUserConsentedError(error)
+            checkConsentStatus(DEFAULT_DAYS_TO_EXPIRE)
         }
     }
 
+    /**
+     * Logs a failed fetch, then runs the consent check for the callback as if the flag were on.
+     */
+    private inner class RunIfUserConsentedFallback(private val callback: () -> Unit) :
+        (Exception) -> Unit {
+
+        override fun invoke(error: Exception) {
+            Timber.e(error)
+            // The flag may well be off remotely, so a missing observer is no reason to throw
+            // here. Without one nobody could ask the user, and the callback is not run.
+            if (userConsentRequestedEvent.hasActiveObservers()) {
+                checkConsentAndRun(DEFAULT_DAYS_TO_EXPIRE, callback)
+            }
+        }
+
+    }
+
+    private companion object {
+        // Applies when remote config has no expiry value or could not be fetched
+        const val DEFAULT_DAYS_TO_EXPIRE = 10
+    }
+
 }
